The Shaker Spinner page in JEI has two problems. First, it never says which pointer setting a recipe belongs to. The pointer 0 and pointer 1 entries show only the spinner and a cocktail, so a player cannot tell why one gives the mystery cocktail and the other the signature one, or that any ingredients will do. Second, the inputs sit in one row. A shaker recipe with more than four ingredients pushes its last slot over the spinner slot.

The page should show each entry's pointer setting and say when the ingredients do not matter. Larger recipes should stay readable, and there should be an arrow from the inputs to the result, as on other JEI pages.

Each `Recipe` record carries a `pointer`, an input list and an output, but `setRecipe` only uses the last two. Nothing is drawn besides the slots. For pointers 0 and 1 the input list is empty, so the layout is just the spinner at x 82 and the cocktail at x 100. The only thing telling these two entries apart is the cocktail itself, and the `pointer` field carries information the player never sees. That is the larger gap, because the pointer setting is the one thing a player has to choose on the spinner.

The second gap is geometry. Inputs go at `1 + i * 18` on a single row at y 12, and the catalyst sits at x 82. The first four inputs land at 1, 19, 37 and 55, and the fourth ends at 71, which is fine. A fifth lands at x 73 and covers 73 to 89, right across the spinner slot that starts at 82. A sixth at 91 would run into the output at 100.

Shaker recipes come straight from the tavern's recipe manager through `holder.value().ingredients()`, and nothing here limits their length. So any recipe with five or more ingredients renders badly today.

I want three things on the page. The first is a label with the pointer setting for every entry. The second is a short hint in the empty input area for the two pointer entries whose ingredients do not matter. The third is an input area that wraps instead of growing to the right. JEI's `IRecipeCategory` has a `draw` hook that gets the recipe, the slot view and a `GuiGraphics`. That is the natural place for the text and for an arrow, because `IGuiHelper` already provides the standard recipe arrow. I will fetch the arrow once in the constructor next to the icon, so it is not rebuilt on every frame.

I could put the pointer in a tooltip on the output slot instead, but that hides it until the player hovers. Text drawn on the page is visible at a glance and costs only a line of height.

I could also encode the pointer in the page title, but the title belongs to the whole category, not to one recipe. The pointer is exactly what varies between recipes on this page.

For the grid I will use four columns and three rows, 18 pixels apart from x 1, y 1. The columns sit at 1, 19, 37 and 55, the rows at 1, 19 and 37, and the last row ends at 53. That is twelve ingredients, which is probably more than any shaker recipe uses, but I have not confirmed the tavern's maximum.

A thirteenth ingredient would start a fourth row at y 55 and run into the label below. I accept that over making the category height depend on the recipes. `getHeight` is asked once per category, and the shaker recipes are only known once a level exists, so a fixed grid is the honest choice.

The right side is rearranged so the arrow has room. The arrow goes at x 74 on the middle row (y 19) and spans 24 pixels to x 98. The output moves to x 102 on the same row and ends at 118, so the 120 width stays and the comment in `getWidth` only needs its numbers changed. The spinner catalyst moves above the arrow, to x 78 at y 1. That keeps it near the arrow, which reads as "the spinner turns these into that".

The pointer label goes under the grid at y 58. The grid ends at 53, so that leaves a small gap, and a line of text is 9 pixels tall, so the height becomes 68 instead of 40. The hint for empty inputs is word-wrapped at the grid's 72 pixel width starting at the middle row, so it cannot run under the arrow.

I will keep the positions in named constants rather than bare numbers. `setRecipe`, `draw`, `getWidth` and `getHeight` all depend on the same geometry and have to move together. The class Javadoc and the comment in `setRecipe` describe the old single row, so both have to be rewritten to match.

Both texts go through translation keys, following the existing title key `jei.cocktail_decor.shaker_spinner`. The pointer key takes the pointer number as its argument. The two new keys, `.pointer` and `.any_ingredients`, still have to be added to the language files; until then JEI shows the raw keys. The text colour is the usual dark grey with full alpha, and the label is drawn without a shadow, as JEI's own pages do.

Callers are unaffected. The plugin constructs the category from the gui helper, registers `TYPE` and passes `getRecipes()` to `addRecipes`. None of those signatures change, and `getRecipes` and the `Recipe` record stay as they are, so the recipe list and its order are the same. Only the rendering and the category size change.

Two examples. For pointer 1 today, the page shows the spinner at (82, 12) and the signature cocktail at (100, 12) with no other text. Afterwards it shows the arrow at (74, 19), the spinner at (78, 1), the cocktail at (102, 19), the "any ingredients" hint wrapped from (1, 19), and the pointer label with 1 at (1, 58). For a five-ingredient shaker recipe today, the fifth slot sits at (73, 12) overlapping the spinner. Afterwards the first four sit at y 1 from x 1 to 55 and the fifth wraps to (1, 19), clear of everything on the right.

A test, or a manual check in game, should pin down four things. A four-ingredient recipe keeps one row. A five-ingredient recipe wraps to a second row at x 1. No input slot's right edge passes 71 while the arrow starts at 74. The label line for pointers 0, 1 and 2 shows the matching number. It is also worth confirming that the output's right edge at 118 stays within `getWidth`.

@@ -14,6 +14,7 @@
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,6 +22,8 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -28,8 +31,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * JEI shows each Recipe with its inputs in a row, the spinner as catalyst and the output to the
- * right; the list comes from getRecipes.
+ * JEI shows each Recipe with its inputs in a grid on the left, an arrow with the spinner as
+ * catalyst above it, the output to the right and the pointer setting underneath; the list comes
+ * from getRecipes.
  */
 public final class ShakerSpinnerRecipeCategory implements IRecipeCategory<ShakerSpinnerRecipeCategory.Recipe> {
 
@@ -46,8 +50,29 @@
      */
     private final IDrawable icon;
 
+    /** JEI's plain recipe arrow, drawn between the inputs and the output. */
+    private final IDrawable arrow;
+
+    /** Input slots per row; a fifth ingredient wraps to the next row instead of reaching the spinner. */
+    private static final int INPUT_COLUMNS = 4;
+    /** Rows the input grid has room for, so up to twelve ingredients are laid out. */
+    private static final int INPUT_ROWS = 3;
+    /** Distance between slot origins: a 16 pixel slot plus a 2 pixel gap. */
+    private static final int SLOT_STEP = 18;
+    /** The grid's middle row, where the arrow, the output and the any-ingredients hint sit. */
+    private static final int MIDDLE_Y = 1 + SLOT_STEP;
+    /** Just right of the grid, whose last column ends at 1 + 3 * 18 + 16 = 71. */
+    private static final int ARROW_X = 74;
+    /** Above the arrow, which is 24 pixels wide and ends at 98. */
+    private static final int CATALYST_X = 78;
+    private static final int OUTPUT_X = 102;
+    /** Under the grid, whose last row ends at 1 + 2 * 18 + 16 = 53. */
+    private static final int LABEL_Y = 1 + INPUT_ROWS * SLOT_STEP + 3;
+    private static final int TEXT_COLOR = 0xFF404040;
+
     public ShakerSpinnerRecipeCategory(IGuiHelper guiHelper) {
         this.icon = guiHelper.createDrawableItemStack(spinner());
+        this.arrow = guiHelper.getRecipeArrow();
     }
 
     /**
@@ -95,24 +120,41 @@
 
     @Override
     public int getWidth() {
-        // Size in GUI pixels; the output slot at x 100 plus its 16 pixels ends at 116, inside the
+        // Size in GUI pixels; the output slot at x 102 plus its 16 pixels ends at 118, inside the
         // 120 width.
         return 120;
     }
 
     @Override
     public int getHeight() {
-        return 40;
+        // The pointer label starts at y 58 and a line of text is 9 pixels tall.
+        return LABEL_Y + 10;
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        // Inputs go left to right 18 pixels apart from x 1, y 12: three ingredients land at 1, 19
-        // and 37; an empty list, as for pointers 0 and 1, adds no input slot.
+        // Inputs fill a grid four wide, 18 pixels apart from x 1, y 1: the first four land at x 1,
+        // 19, 37 and 55 and a fifth wraps to x 1, y 19. An empty list, as for pointers 0 and 1,
+        // adds no input slot; draw writes a hint there instead.
         for (int i = 0; i < recipe.inputs().size(); i++) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + i * 18, 12).addIngredients(recipe.inputs().get(i));
+            int x = 1 + (i % INPUT_COLUMNS) * SLOT_STEP;
+            int y = 1 + (i / INPUT_COLUMNS) * SLOT_STEP;
+            builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.inputs().get(i));
         }
-        builder.addSlot(RecipeIngredientRole.CATALYST, 82, 12).addItemStack(spinner());
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 100, 12).addItemStack(recipe.output());
+        builder.addSlot(RecipeIngredientRole.CATALYST, CATALYST_X, 1).addItemStack(spinner());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, MIDDLE_Y).addItemStack(recipe.output());
+    }
+
+    @Override
+    public void draw(Recipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
+        arrow.draw(guiGraphics, ARROW_X, MIDDLE_Y);
+        Font font = Minecraft.getInstance().font;
+        if (recipe.inputs().isEmpty()) {
+            // 指针 0/1：任意原料
+            guiGraphics.drawWordWrap(font, Component.translatable("jei.cocktail_decor.shaker_spinner.any_ingredients"),
+                    1, MIDDLE_Y, INPUT_COLUMNS * SLOT_STEP, TEXT_COLOR);
+        }
+        guiGraphics.drawString(font, Component.translatable("jei.cocktail_decor.shaker_spinner.pointer", recipe.pointer()),
+                1, LABEL_Y, TEXT_COLOR, false);
     }
 }
